A file message whose attachment has no title, or a blank one, appears in the list as a row without any name, so users cannot tell which file they are about to open. When the title is missing, such rows should show a readable file name taken from the attachment's link. Titled rows stay as they are.

The file row copies data.title straight into text_file_name. If the title is null or blank, the view shows nothing readable, although the same data carries titleLink, and a file link normally ends in the file's name. The row can still be tapped, because FilePreviewClickHandler is set on rl_file regardless of the title, so the user opens a file without knowing which one it is.

I keep the title as the first choice and fall back to the last path segment of titleLink. For a title of "report.pdf" the row shows "report.pdf" both now and afterwards. For a null title with the link "/files/a%20b.pdf?x=1", the row is empty now and will show "a b.pdf". I could build the name from getUtf8Url, but that function returns an encoded link, which is the wrong form for display, and it keeps "?", "=" and "&" for the query. URLDecoder would also turn a plus sign in a name into a space, and it can throw on a malformed percent sequence, which is a bad risk while a row is being bound. Uri.parse with lastPathSegment drops the query, decodes the segment and leaves a plus sign alone.

Uri.parse does not accept null, so a missing link becomes an empty string first. That gives a null segment, and the name view stays empty, as it does today for a null title. A blank title such as " " counts as missing, because it tells the user nothing. One limit remains: an unencoded "#" or "?" inside a name cuts the fallback short at that character, which still reads better than an empty row.

The fallback affects only the displayed text; data.title itself is not modified, so the tap and retry listeners receive the same data as before. A test should pin down a normal title, a null title and a blank title with an encoded link, a link with a query, and a row with neither title nor link.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.net.Uri
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -119,7 +120,7 @@
 
     private fun bindFile(data: AttachmentUiModel) {
         bindSender(data)
-        itemView.findViewById<TextView>(R.id.text_file_name).text = data.title
+        itemView.findViewById<TextView>(R.id.text_file_name).text = displayedFileName(data)
         itemView.findViewById<View>(R.id.rl_file).setOnClickListener(FilePreviewClickHandler(itemView, this, data))
         bindUploadFailure(R.id.iv_file_upload_fail, data, FileUploadRetryListener(itemView, this, data))
     }
@@ -163,6 +164,18 @@
             .replace("+", "%20").replace("%3A", ":").replace("%2F", "/")
             .replace("%3F", "?").replace("%3D", "=").replace("%26", "&")
 
+    /**
+     * The name shown on a file row: the title, or, when that is missing or blank, the last path
+     * segment of the link ("/files/a%20b.pdf?x=1" → "a b.pdf"). Null when the link has none either.
+     */
+    private fun displayedFileName(data: AttachmentUiModel): CharSequence? {
+        val title = data.title
+        if (!title.isNullOrBlank()) return title
+        // Uri leaves out the query and decodes the segment; unlike URLDecoder it keeps a "+" in the
+        // name and does not throw on a malformed escape.
+        return Uri.parse(data.titleLink.orEmpty()).lastPathSegment
+    }
+
     /** Where a video of the message [messageId] is kept on the device: `<cache>/<messageId>.mp4`. */
     fun getVideoFile(url: String, context: Context, messageId: String): File =
         File(FileUtil.getCachePath(context) + "/" + messageId + ".mp4")
